The filter popup's options are fixed when the adapter is created. Showing a different set of options means building a new adapter and wiring its listener and selection again. The adapter should accept a new option list in place, and keep the current selection whenever it still fits.

The adapter gets its list of option strings once, at construction, and has no way to replace it. The class comment says the checked row changes only through setSelectedPosition, which stores the position and calls notifyDataSetChanged. A popup that wants to offer a different set of filters, for example after a category switch, has to create a fresh adapter. It then has to register itself as listener again and call setSelectedPosition(0) again, which is what it already does on first setup. That is awkward for a popup that owns one adapter for its lifetime.

I want a public setter that swaps the list and rebinds every row through the same notifyDataSetChanged path that setSelectedPosition uses. The only real question is what happens to selectedPosition. Resetting it to 0 every time would throw away a selection that is still valid. Keeping it blindly could point past the end of a shorter list and leave no row checked. So I reset it to 0 only when it is at or beyond the new item count. I leave a negative value alone, because the existing setSelectedPosition comment treats any value outside 0 to count-1 as a legitimate "nothing checked" state, and a caller may rely on that. The listener is not called, because it reports taps, not programmatic changes.

For the count I use getItemCount, which probably treats a null list as zero rows. With that, a null or empty list ends with selectedPosition 0, or with a negative selection kept, and nothing to check. The setter stores the reference it is given and does not copy it. The class comment has to mention this second way the checked row can move.

Some examples. The current selection is 4 of five options and the new list has three entries: 4 >= 3, so the selection becomes 0 and the first row is checked. The selection is 1 and the new list has three entries: it stays 1. The selection is -1: it stays -1 and no row is checked. A test should cover these three cases, and should check that getSelectedPosition reflects each of them.

@@ -1,7 +1,8 @@
 /*
  * Lists filter options as radio buttons in a RecyclerView and shows the one at selectedPosition as
  * checked. A tap on a row only reports its position to the listener. The checked row changes only
- * when the caller passes a new position to setSelectedPosition, which rebinds every row. Checking
+ * when the caller passes a new position to setSelectedPosition, which rebinds every row, or when
+ * setItems swaps in a list too short to hold it, which moves the check to the first row. Checking
  * a radio button fires its change listener, which adds the check drawable and the selected text
  * color; unchecking it removes both.
  */
@@ -137,6 +138,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the options shown and rebinds every row. A selection at or beyond the new item
+     * count moves back to the first option; a negative one is kept, so no row stays checked.
+     * The listener is not notified.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
     }
